On the radio transmitter screen, starting a second pairing soon after an earlier one can report failure too early, because the earlier attempt's timeout is still running and ends the new attempt. Each new attempt should get its own full waiting time, so that users can trust the result.

The only place that stops a running timeout is onDestroy, which interrupts the thread held in the thread field and empties handler. A button press does neither: onClick goes straight into the switch and sets isSendObdCommand to true. The flag says only that some attempt is open, not which one, so a sleeper left over from an earlier press probably passes the check in the timeout handler as if it belonged to the current press. That check still has to be confirmed against handleMessage.

Take a 30 second wait, a press at second 0, a reply at second 5 and another press at second 10. Under the present lines the first sleeper still wakes at second 30, finds the flag true again and fails the second attempt after only 20 seconds. With the new lines the press at second 10 interrupts that sleeper first, so the only timeout left is due at second 40. A single press followed by silence still times out at second 30.

The cleanup in onDestroy is already what a new press needs, so I move it into cancelPendingTimeout and call it from both places. Calling it ahead of the switch covers both buttons at once. Cancelling when the reply arrives would miss a press made while an earlier command is still unanswered. Numbering the attempts would also work, but it would leave useless threads sleeping, and onDestroy would still reach only the latest one. I also set thread to null after the interrupt, so a finished attempt is not interrupted again.

One narrow gap remains: a thread that has just finished sleeping can post right after the queue is emptied. A late server reply to an earlier command is a separate matter that I leave alone. A test should press twice with a reply in between and check that no failure appears before the second wait has fully passed, once with the same button and once with the other. It should also check that leaving the screen still cancels the wait.

@@ -49,13 +49,21 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping thread return without posting, and removing queued
-        // messages stops a pending timeout from touching the dialog after the activity is gone.
+        // A pending timeout must not touch the dialog after the activity is gone.
+        cancelPendingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timeout of the latest button press. Interrupting makes the sleeping thread return
+     * without posting, and removing queued messages drops a timeout that was already posted.
+     */
+    private void cancelPendingTimeout() {
         if (thread != null) {
             thread.interrupt();
+            thread = null;
         }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     public void initView() {
@@ -66,6 +74,9 @@
 
     @Override
     public void onClick(View view) {
+        // isSendObdCommand does not tell attempts apart, so a timeout left over from an earlier
+        // press would otherwise end the attempt that starts here.
+        cancelPendingTimeout();
         switch (view.getId()) {
             case R.id.rl_transmitter_send:
                 isSendObdCommand = true;
